The reader config can reserve extra room for a display cutout or the status bar only at the top of the page. In landscape the cutout sits at a side edge, so text can run underneath it unless the reader's own margins are changed. Let callers reserve extra room at the start and end edges too, in dp or in the pixels that the platform reports, with turning the device causing only one layout change. Also offer an option, off by default, that gives both sides the same extra room. Existing callers must see no difference.

The config keeps two kinds of top margin: `marginTop`, which belongs to the reader, and `marginTopExtra`, which its comment reserves for a display cutout or the status bar. `paddingTop` adds the two before it multiplies by `density`. The sides have no such second value. `paddingLeft` is just `marginStart * density`, and `paddingRight` is just `marginEnd * density`.

That is enough in portrait, where the cutout is usually at the top. When the device is turned, the same cutout lies at the left or right edge. The only way to keep text clear of it is then to raise `marginStart` or `marginEnd`. Those are the reader's own choices and are probably saved, so a temporary device condition would leak into them.

Take a density of 3, both side margins at 16, and a cutout of 105 px at the left. Today `paddingLeft` is 48 px and so is `paddingRight`, so a line starts 57 px inside the cutout. With 35 dp of extra room at the start edge, `paddingLeft` becomes (16 + 35) * 3, which is 153 px, while `paddingRight` stays at 48 px. `horizontalPadding()` rises from 96 to 201 px by itself, because it is the sum of the two.

I put the extra room into `paddingLeft` and `paddingRight` rather than into new px getters. `PageLayout` computes its text width by subtracting exactly these two values from the page width, so it picks up the side room without being touched. A separate getter would do nothing until each consumer added it. Code that draws at `paddingLeft` probably follows as well, but that should be checked on a device.

Turning the device changes more than one value. The top room goes from 35 to 0 while the start room goes from 0 to 35. If each property notified separately, the listeners would get two layout changes, and the first would describe a state that never exists on the screen. Laying out pages is probably the costly part of the reader, so I want one call that takes all three values and notifies once.

For that reason the three extras get plain private storage, and `setExtraMargins` is the only function that writes it. It compares all three values, returns if none is new, and otherwise stores them all before it calls `notifyListeners(false, true, false)`. A listener that reads the config during the callback therefore always sees the complete new set. The alternative is a flag that suppresses notifications while ordinary setters run, but that adds a mode which has to be reset correctly.

The properties `marginStartExtra`, `marginTopExtra` and `marginEndExtra` remain available one by one, and each setter passes its new value along with the other two current ones. For `marginTopExtra` this keeps the present contract: it starts at 0, an equal value is ignored, and a different value sends one layout change. Its name and its `Int` type stay, so existing reads and assignments compile and behave as before.

Units need care. The margins are in dp, but the platform reports window insets in pixels, and `density` is private to this class. Leaving the conversion to callers invites a different density or the wrong rounding. I therefore add `setExtraMarginsPx`, which converts with the same `density` that the padding getters multiply by.

The conversion has to round up. At a density of 2.75, a cutout of 96 px is about 34.9 dp. Truncating to 34 dp gives back 93.5 px, which leaves a sliver of text under the cutout, whereas `ceil` gives 35 dp and 96.25 px. The cost is less than one dp of unused space. This needs an import of `kotlin.math.ceil`, which belongs to the standard library.

Reserving room on one side only moves the text column off the centre of the page. In the first example the left padding is 105 px larger than the right one, which some readers will find unpleasant. The `balanceSides` option gives both sides the larger of the two extras, so both paddings become 153 px and `horizontalPadding()` becomes 306 px. It narrows the lines, so it is a choice and starts as `false`. If `marginStart` and `marginEnd` differ, that difference is kept, because the reader asked for it.

The balancing happens when the padding is read, not when the extras are stored. `marginStartExtra` and `marginEndExtra` thus keep reporting what the caller set, and switching `balanceSides` off again restores the one-sided room with no further call. Switching it sends a layout change even when both extras are 0. That layout is redundant, but it matches the simple inequality check of `indent`, and it only happens when someone flips the option.

I leave the bottom edge out on purpose. `PageLayout` subtracts `paddingBottom * 2` from the page height, so extra room added to `paddingBottom` would be counted twice there. Doing that properly needs a change to the layout as well, and the side cutout does not depend on it. The start edge maps to the left in every case, as `marginStart` already does, so the comments say left and right plainly.

The extras describe the device in its current position, so they should not be saved with the reader's options. `balanceSides` is a genuine preference, but nothing here stores it. `ReaderConfigStore` builds a `ReaderConfig` and sets it up itself, and whether it should remember the option is a separate decision about the stored settings. Until then the option starts as `false` in each new config.

A test should pin down the notifications first: `setExtraMargins(35, 0, 0)` after a top room of 35 gives exactly one layout change, and repeating the call gives none. It should check that assigning `marginTopExtra` leaves the side extras alone. With known margins it should compare `paddingLeft` and `paddingRight` with `balanceSides` off and on, and confirm that with all extras at 0 both equal the plain margin times the density. For `setExtraMarginsPx`, the resulting dp value times the density must never be smaller than the pixels passed in.

@@ -2,12 +2,16 @@
 
 import android.content.res.Resources
 import group.deny.reader.config.OptionConfig.LANG
+import kotlin.math.ceil
 
 /**
  * The reader's page options. Sizes and margins are in dp (font sizes in sp); the px getters turn
  * them into pixels for the page layout. Changes reach the listeners through [addListener]: a new
  * theme as a background change, sizes and margins as a layout change, the language as a text
  * change.
+ *
+ * The extra margins are room that the device takes away, e.g. for a display cutout. They are kept
+ * apart from the reader's own margins, so that turning the device does not alter those.
  */
 class ReaderConfig(theme: ReaderTheme) {
 
@@ -96,8 +100,31 @@
             }
         }
 
+    // The extra margins in dp; only setExtraMargins writes them.
+    private var extraStart = 0
+    private var extraTop = 0
+    private var extraEnd = 0
+
+    /** Extra room at the left edge, e.g. for a display cutout in landscape. */
+    var marginStartExtra: Int
+        get() = extraStart
+        set(value) = setExtraMargins(value, extraTop, extraEnd)
+
     /** Extra top room, e.g. for a display cutout or the status bar. */
-    var marginTopExtra: Int = 0
+    var marginTopExtra: Int
+        get() = extraTop
+        set(value) = setExtraMargins(extraStart, value, extraEnd)
+
+    /** Extra room at the right edge, e.g. for a display cutout in landscape. */
+    var marginEndExtra: Int
+        get() = extraEnd
+        set(value) = setExtraMargins(extraStart, extraTop, value)
+
+    /**
+     * Whether both sides get the larger of [marginStartExtra] and [marginEndExtra], so that a
+     * cutout at one side does not push the text off the centre of the page.
+     */
+    var balanceSides: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
@@ -140,6 +167,35 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Sets the extra room at the left, top and right edges together, in dp. The listeners get a
+     * single layout change, and none if all three values are the current ones. Meant for a turn of
+     * the device, which moves the cutout from one edge to another.
+     */
+    fun setExtraMargins(start: Int, top: Int, end: Int) {
+        if (extraStart == start && extraTop == top && extraEnd == end) {
+            return
+        }
+        extraStart = start
+        extraTop = top
+        extraEnd = end
+        notifyListeners(false, true, false)
+    }
+
+    /**
+     * Like [setExtraMargins], but takes px, the unit of the platform's window insets. Each value
+     * is rounded up to whole dp, so that the room is never smaller than the inset.
+     */
+    fun setExtraMarginsPx(start: Int, top: Int, end: Int) {
+        setExtraMargins(toDp(start), toDp(top), toDp(end))
+    }
+
+    private fun toDp(px: Int): Int = ceil(px / density).toInt()
+
+    /** The extra room in dp that a side really gets, given its own [extra]. */
+    private fun sideExtra(extra: Int): Int =
+        if (balanceSides) maxOf(extraStart, extraEnd) else extra
+
     private fun notifyListeners(backgroundChanged: Boolean, layoutChanged: Boolean, textChanged: Boolean) {
         ArrayList(listeners).forEach { it.onConfigChanged(backgroundChanged, layoutChanged, textChanged) }
     }
@@ -158,10 +214,13 @@
     val secondaryTextSize: Float
         get() = secondaryFontSize * scaledDensity
 
+    /** The reader's left margin plus the extra room at that side, in px. */
     val paddingLeft: Float
-        get() = marginStart * density
+        get() = (marginStart + sideExtra(extraStart)) * density
+
+    /** The reader's right margin plus the extra room at that side, in px. */
     val paddingRight: Float
-        get() = marginEnd * density
+        get() = (marginEnd + sideExtra(extraEnd)) * density
     val paddingTop: Float
         get() = (marginTop + marginTopExtra) * density
     val paddingBottom: Float
@@ -180,6 +239,7 @@
     val headerBottom: Float
         get() = headerMarginBottom * density
 
+    /** Both side paddings together, including their extra room, in px. */
     fun horizontalPadding(): Float = paddingLeft + paddingRight
 
     // ---- The options under the names the page renderer uses ----
